The measured padding methods padRightM, padLeftM and padCenterM only ever widen a line. When the text has wide letters, padding by character count already overshoots the target width, and the surplus stays, so columns after it drift and full lines run too long. We want the padding to shrink in that case, even if the result has fewer characters than the requested length. The text itself must never be cut, and left and right padding must keep at least one space. Centred text should also sit evenly, with any odd space on the right. Lines that measure too narrow today keep their total padding.

The three M methods exist because the printed font is proportional, so a character count says little about where a column ends. They nevertheless start from a character count: the text is padded to length characters first, and only then does getSpaceLose measure it and report how many more spaces would bring it up to length times MOBI_CHARACTER_WIDTH. That second step corrects in one direction only. If the measured width is not below the target it returns 0, and whatever the first step added stays in place.

That is fine for narrow text and wrong for wide text. Take padRightM with length 15, a MOBI_CHARACTER_WIDTH of 5 and a MOBI_SPACE_WIDTH of 3, so the target is 75, and suppose five capitals that measure 10 each and a space that measures 3. Formatting adds ten spaces, the length check adds an eleventh, and the string measures 50 plus 33, which is 83. getSpaceLose sees 83 against 75 and returns 0, so the column ends 8 too far to the right, although eight spaces would have brought it to 74.

This matters most where several padded columns are joined into one row. The invoice example builds its heading from padRightM and padLeftM pieces concatenated together, and the Mobiprint code pads whole lines to charactersPerLine. In the first case each overshoot pushes every later column along; in the second the line is simply wider than it was meant to be.

The rounding formula already handles the opposite sign. Subtracting 0.5 and calling Math.round amounts to a floor, and a floor of a negative gap gives the number of spaces to take away, rounded so that the line ends at or under the target. For the gap of -8 above, -8/3 minus 0.5 is about -3.17, which rounds to -3. So the size2 < size guard is what causes the defect, and getSpaceLose can return the signed result directly. When the gap is zero the formula gives round(-0.5), which is 0, so an exact fit stays an exact fit.

A negative count cannot drive the present loops, since they only add a space per step. I therefore want to settle the number of spaces before building the string: start with the spaces that character padding would give, add the signed correction, and never go below a minimum. With the five capitals this is 11 minus 3, so eight spaces and a width of 74. With five letters that measure 4 each, the starting width is 20 plus 33, which is 53; the gap of 22 gives 7 more spaces, and the total is 18. The present code reaches the same 18 as ten, one and seven.

I considered dropping the character count and dividing the whole remaining width by MOBI_SPACE_WIDTH. It is shorter, but it would change the padding of lines that come out well today whenever the Paint's real space differs from that constant, because many more spaces would be estimated instead of measured. Measuring the text with its initial spaces and correcting from there keeps the total unchanged for every line that is too narrow, which is the safer result for receipts that already look right. If a real space is not quite MOBI_SPACE_WIDTH, the shrinking is approximate in the same way that the growing is now.

The minimum differs between the methods. In padRightM and padLeftM the length check always succeeds after formatting, so one space is always added, and that space separates neighbouring columns. I keep it as a floor of one. In a nine-character column with a target of 45, a five-letter word measuring 40 starts with five spaces at 55; the correction is -4 and exactly one space remains. If the word alone exceeds the target it still gets its one space and is never shortened. Centred text has no such separator today, so its floor is zero.

Centring needs a second look, because surplus spaces have to come off both sides. The present split is also uneven: for "abc" in 15 the halves are truncated separately, so the text gets five spaces on the left and seven on the right, and the loop then gives the odd extra space to the right as well. If the letters measure 6 each, the loop adds seven more and the result is eight on the left against eleven on the right. Halving the final total of 19 gives nine and ten instead. That moves some centred lines by a space or so, which is intended. The plain padCenter is a different contract, with exact strings expected by the tests, so I leave it alone.

Two small behaviours are worth preserving. String.format turns a null into the text "null", so padRightM and padLeftM convert with String.valueOf before measuring. Taking the initial count from padRight also means that a zero length is still rejected by the formatter rather than quietly accepted. The one oddity that goes is a negative length in padLeftM, which the format string currently reads as left alignment; it will now fail as padRightM does, and I see no legitimate use for it.

One consequence callers should know is that an M result can now have fewer characters than length. Today formatting guarantees at least that many. Anything that cuts such a string by character position would probably be unreliable already, given the extra spaces, but it is worth checking when this goes in.

Tests should pin down the wide case, where the padded width no longer exceeds the target as long as the text and its minimum space fit; the narrow case, where the number of spaces is the same as before; overlong text, which comes back whole with one space or, when centred, none; and centring, where the right side has at most one space more than the left. They need a Paint that really measures, so they probably belong in an environment that provides one. The header comment describes spaces only being added, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Pads text to a column width for printed lines. The plain methods count characters through
- * String.format. The M variants pad the same way and then measure the text with an android Paint.
- * They add spaces until its width comes close to length times MOBI_CHARACTER_WIDTH, with each
- * space counted as MOBI_SPACE_WIDTH.
+ * String.format. The M variants start from the same padding and measure it with an android Paint.
+ * They then add or remove spaces until the width comes close to length times
+ * MOBI_CHARACTER_WIDTH, with each space counted as MOBI_SPACE_WIDTH. Only padding is removed,
+ * never text, so an M result can have fewer characters than length, and text that is too wide
+ * by itself still overflows.
  */
 package com.eldabex.print.report;
 
@@ -31,38 +33,23 @@
 	}
 
 	public static String padRightM(String strPad, int length) {
-		strPad = String.format("%1$-" + length + "s", strPad);
-		// After format the length is never below length, so one space is always appended here.
-		if (strPad.length() >= length)
-			strPad = strPad + " ";
-		for (int i = getSpaceLose(strPad, length); i > 0; i--) {
-			strPad = strPad + " ";
-		}
-		return strPad;
+		// A null is printed as "null", the same as String.format does.
+		strPad = String.valueOf(strPad);
+		// At least one space always separates the text from the next column.
+		return strPad + repeatSpace(countSpaces(strPad, length, 1));
 	}
 
 	public static String padLeftM(String strPad, int length) {
-		strPad = String.format("%1$" + length + "s", strPad);
-		if (strPad.length() >= length)
-			strPad = " " + strPad;
-		for (int i = getSpaceLose(strPad, length); i > 0; i--) {
-			strPad = " " + strPad;
-		}
-		return strPad;
+		strPad = String.valueOf(strPad);
+		// At least one space always separates the text from the previous column.
+		return repeatSpace(countSpaces(strPad, length, 1)) + strPad;
 	}
 
 	public static String padCenterM(String strPad, int length) {
-		strPad = padLeft(strPad, length / 2 + strPad.length() / 2);
-		strPad = padRight(strPad, length);
-
-		for (int i = getSpaceLose(strPad, length); i > 0; i--) {
-			// Spaces alternate sides: for three, i=3 appends, 2 prepends, 1 appends.
-			if (i % 2 == 0)
-				strPad = " " + strPad;
-			else
-				strPad = strPad + " ";
-		}
-		return strPad;
+		int total = countSpaces(strPad, length, 0);
+		// Both sides get the same number; an odd space goes to the right.
+		int left = total / 2;
+		return repeatSpace(left) + strPad + repeatSpace(total - left);
 	}
 
 	private static int getSpaceLose(String strPad) {
@@ -83,19 +70,33 @@
 		return (int) Math.round(ctr / 0.75f);
 	}
 
-	// Number of extra spaces needed so the measured text width fills the line width
+	// Total number of padding spaces for the text, never less than min. It starts from the count
+	// that padRight would add, plus min, and corrects it by the measured width.
+	private static int countSpaces(String strPad, int length, int min) {
+		int total = padRight(strPad, length).length() - strPad.length() + min;
+		total = total + getSpaceLose(strPad + repeatSpace(total), length);
+		return Math.max(total, min);
+	}
+
+	private static String repeatSpace(int count) {
+		StringBuilder spaces = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			spaces.append(' ');
+		}
+		return spaces.toString();
+	}
+
+	// Number of extra spaces needed so the measured text width fills the line width. Negative
+	// when the text is too wide: that many spaces have to be removed.
 	private static int getSpaceLose(String strPad, int length) {
 		Paint paint = new Paint();
 
 		float size = length * MOBI_CHARACTER_WIDTH;
 		// Width of the text in pixels at the default Paint settings.
 		float size2 = paint.measureText(strPad);
-		if (size2 < size) {
-			// Subtracting 0.5 before rounding acts as a floor: a gap of 10 gives 10/3-0.5=2.83,
-			// rounded to 3, while 9 gives 2.5, rounded to 3.
-			return Math.round(((size - size2) / MOBI_SPACE_WIDTH) - 0.5f);
-		}
-		return 0;
+		// Subtracting 0.5 before rounding acts as a floor for both signs: a gap of 10 gives
+		// 10/3-0.5=2.83, rounded to 3, while -8 gives -8/3-0.5=-3.17, rounded to -3.
+		return Math.round(((size - size2) / MOBI_SPACE_WIDTH) - 0.5f);
 	}
 
 }
